connectWifi keeps its callback listener and chosen network id in shared fields, so starting a second join while an earlier one is pending mixes the two up. The earlier attempt's timeout later reports to the new caller's listener, under the old SSID. Its connectivity listener also stays registered and keeps forcing reconnects on every WiFi change. Each attempt should report exactly once, to its own listener. A new attempt should end any pending one and report it as failed. Callers also need a way to abandon a pending join, for example a public cancel().

Today connectWifi starts by writing the caller's listener into mWifiConnectListener, and after choosing or adding a network it writes the id into mNetworkId. Everything that reports or retries later reads those two fields. The success branch and the timeout call connectSuccess and connectFailed, which forward to whatever mWifiConnectListener holds at that moment. The retry branch calls enableNetwork(mNetworkId, true). The header comment admits the consequence: a later connectWifi call replaces both fields for any earlier attempt still pending.

That is a real problem, not just an odd corner. Each call posts its own timeout runnable on a fresh main-looper Handler and registers its own AylaConnectivityListener. Neither is removed when a new call starts. Take call A to "HomeNet" with a 30-second timeout, followed 5 seconds later by call B to "OpenCafe" with the same timeout. When A's timeout fires 25 seconds after B began, it unregisters A's listener and checks the current SSID against "HomeNet". Unless the phone is on HomeNet, it calls connectFailed("HomeNet", TimeoutError), and that reaches B's listener. B may already have heard connectSuccess("OpenCafe"), so B's listener gets two results, one for an SSID it never asked about.

The retry branch makes it worse. A's connectivity listener stays registered until A's timeout, and on every change where the SSID is not "HomeNet" it disconnects and re-enables mNetworkId, which is now B's network. Once the phone reaches OpenCafe, B's listener sees success and unregisters. A's listener still sees a mismatch and keeps forcing disconnect, enableNetwork and reconnect on OpenCafe with each change until its timeout fires. The radio gets bounced for up to the rest of A's 30 seconds for no reason.

The fix I want is to give each connectWifi call its own state object. I'll make a private inner class, ConnectAttempt, that holds the SSID, the listener passed with that call, the network id chosen for it, its own main-looper Handler, the AylaConnectivity and listener it registered, and a finished flag. A single field, mPendingAttempt, points at the attempt still waiting for a result, or null. The two old fields go away. They are private, so nothing outside can depend on them.

Reporting then runs through one place. connectSuccess and connectFailed take the attempt instead of an SSID. Both first call a finish helper that returns false if the attempt has already finished. Otherwise finish sets the flag, detaches the attempt by cancelling its handler's callbacks and unregistering its connectivity listener, and clears mPendingAttempt if it still points at this attempt. Only then do they forward to attempt.listener with attempt.ssid. A null listener stays a no-op, as before. This enforces "exactly once" in one spot, instead of relying on each path to remember to remove the other before it reports.

I considered a smaller fix that only makes the timeout runnable and the connectivity listener capture local copies of the listener and network id. That stops misdirected callbacks, but the stale attempt still runs to its timeout, keeps bouncing the radio, and eventually reports a result nobody is waiting for. The behaviour that matters is ending the earlier attempt when a new one starts, and that needs a handle on its timeout and listener. So the state object is the right shape, and the fields the code already uses map straight onto it.

When connectWifi starts and mPendingAttempt is not null, I end that attempt through connectFailed with a plain String message, "Superseded by a request to join " plus the new SSID. The interface already types the error as Object, and the file itself passes a TimeoutError there. Reusing TimeoutError for a supersession would be misleading, and I would rather not invent an error type in a library I don't own. A caller that checks instanceof TimeoutError will simply see a different object for this new case. That is a visible change, and the task names it. The earlier listener is told synchronously, on the thread that calls connectWifi.

For abandoning a join without starting another, I add a public cancel(). If an attempt is pending it reports connectFailed with "Cancelled joining " plus that attempt's SSID; otherwise it does nothing. Reporting on cancel keeps the rule that every attempt a listener was given ends in exactly one callback, so callers never have to wonder whether silence means cancelled or still running. Since the timeout and, probably, the connectivity callbacks run on the main thread, I document that cancel should be called there too. Adding locking would be out of proportion to how this class is used.

Inside connectWifi the attempt is created right where mNetworkId used to be assigned, once netId is final, and it becomes mPendingAttempt at once. The local Handler goes, because the attempt owns one. The connectivity reference is stored on the attempt, and the listener is stored on it just before the timeout is posted. The timeout is still posted before the listener is registered, so the comment about ordering stays true. The retry branch re-enables attempt.networkId, so a stale attempt could never pull the radio toward someone else's network even if it somehow ran. The success branch no longer cancels the handler and unregisters itself by hand, because finish does both.

I also add an early return on attempt.finished at the top of connectivityChanged and at the top of the timeout's run. Finishing removes both, but a change already being dispatched when the listener is unregistered should not trigger one more disconnect and reconnect. The timeout still detaches the attempt before its own SSID check, as it did before, and then reports through connectSuccess or connectFailed on the attempt. So detach runs twice on that path. To keep that harmless, detach drops its reference to the connectivity listener after unregistering it, so the second call unregisters nothing.

For the worked example under the new code: at 5 seconds, B's call sees A pending and calls connectFailed on A. A's listener gets ("HomeNet", "Superseded by a request to join OpenCafe"). A's timeout is removed from its handler and A's connectivity listener is unregistered. From then on only B's timeout and listener exist. B's listener gets exactly one of connectSuccess("OpenCafe") or connectFailed("OpenCafe", TimeoutError), and nothing re-enables a network after B succeeds. A single call with no overlap, like new WifiUtil().connectWifi(app, "OpenCafe", "", 1, listener) in the tests, behaves as before: one result after at most one second, success if the current SSID unquotes to "OpenCafe" and failure with a TimeoutError otherwise.

Several comments have to change with this. The file header's last sentence describes the old field-sharing behaviour. The javadoc on the two removed fields goes with them. The comment at the top of connectWifi claimed callbacks from earlier attempts go to the new listener. The success-path and retry comments talk about the handler and mNetworkId. The javadoc on connectSuccess says it forwards to the latest call's listener. I rewrite each so it describes per-attempt reporting.

A test should pin down that two overlapping calls on one WifiUtil deliver one callback to each listener. The first should be connectFailed with its own SSID and a String mentioning the second SSID. Advancing the main looper past the first timeout should then deliver nothing further to either listener. A second test should call cancel() during a pending attempt and check that one connectFailed arrives, and that advancing past the timeout delivers nothing more. The existing single-call test should keep passing unchanged.

@@ -4,8 +4,8 @@
  * setWifiSecurity. It then reuses a saved network with the same quoted SSID or adds a new one, and
  * forces a reconnect to it. The result comes from whichever fires first: an Ayla connectivity
  * listener that sees the target SSID, or a main-thread timeout that checks the current SSID
- * itself. The callback listener and network id live in fields, so a later connectWifi call
- * replaces them for any earlier attempt still pending.
+ * itself. Each call is tracked as its own attempt that reports exactly once to its own listener;
+ * a later connectWifi call, or cancel, ends a pending attempt and reports it as failed.
  */
 package com.dravitra.larkapp.refactor;
 
@@ -43,16 +43,43 @@
     }
 
     /**
-     * Receives the results of the most recent connectWifi call; connectSuccess and connectFailed
-     * read it only when they fire.
-     */
-    private WifiConnectListener mWifiConnectListener;
-
-    /**
-     * Id of the network chosen by the latest connectWifi call; the listener's retry branch
-     * re-enables this field rather than a captured local.
-     */
-    private int mNetworkId;
+     * The attempt started by the latest connectWifi call while it is still waiting for a result;
+     * null once it has reported, or when no attempt was ever started.
+     */
+    private ConnectAttempt mPendingAttempt;
+
+    /**
+     * State of a single connectWifi call. Its timeout and connectivity listener report only to the
+     * listener given with that call, and the finished flag lets the first outcome win so that the
+     * listener hears exactly one result.
+     */
+    private class ConnectAttempt {
+        final String ssid;
+        final WifiConnectListener listener;
+        final int networkId;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        AylaConnectivity connectivity;
+        AylaConnectivity.AylaConnectivityListener connectivityListener;
+        boolean finished;
+
+        ConnectAttempt(String ssid, WifiConnectListener listener, int networkId) {
+            this.ssid = ssid;
+            this.listener = listener;
+            this.networkId = networkId;
+        }
+
+        /**
+         * Stops the timeout and detaches the connectivity listener, so neither can report later.
+         * Calling it again does nothing further.
+         */
+        void detach() {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (connectivity != null && connectivityListener != null) {
+                connectivity.unregisterListener(connectivityListener);
+                connectivityListener = null;
+            }
+        }
+    }
 
     /**
      * Guesses the security type from the latest scan results. A null SSID or an SSID missing from
@@ -94,9 +121,11 @@
      * Connects the device's WiFi adapter to the specified AP.
      */
     public void connectWifi(Context mContext, final String ssid, String pwd, int timeOutSeconds, WifiConnectListener wifiConnectListener) {
-        // The listener is stored before any other work, so callbacks from this attempt, and from
-        // any earlier attempt still pending, go to it.
-        this.mWifiConnectListener = wifiConnectListener;
+        // An attempt still pending from an earlier call is ended first and reported to its own
+        // listener as failed, so its timeout and connectivity listener cannot answer this call.
+        if (mPendingAttempt != null) {
+            connectFailed(mPendingAttempt, "Superseded by a request to join " + ssid);
+        }
         final WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         // Get current connection info.
         wifiManager.getConnectionInfo();
@@ -126,7 +155,8 @@
             netId = wifiManager.addNetwork(targetConfig);
             AylaLog.d(TAG, "Adding network " + netId + " for " + ssid);
         }
-        mNetworkId = netId;
+        final ConnectAttempt attempt = new ConnectAttempt(ssid, wifiConnectListener, netId);
+        mPendingAttempt = attempt;
 
         AylaLog.d(TAG, "enableNetwork...");
 
@@ -138,15 +168,20 @@
         // is the only enabled candidate when the radio rejoins.
         wifiManager.reconnect();
 
-        // Bound to the main looper, so the timeout runnable runs on the main thread; the listener
-        // also uses this handler to cancel that runnable on success.
-        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // The attempt's handler is bound to the main looper, so the timeout runnable runs on the
+        // main thread; finishing the attempt cancels that runnable.
         final AylaConnectivity connectivity = AylaNetworks.sharedInstance().getConnectivity();
+        attempt.connectivity = connectivity;
 
         //监听wifi状态变化
         final AylaConnectivity.AylaConnectivityListener connectivityListener = new AylaConnectivity.AylaConnectivityListener() {
             @Override
             public void connectivityChanged(boolean wifi, boolean cellular) {
+                // A change delivered after the attempt has finished is ignored, so it neither
+                // reports again nor pulls the radio back to this attempt's network.
+                if (attempt.finished) {
+                    return;
+                }
                 WifiInfo info = wifiManager.getConnectionInfo();
                 // connectivity changed;
                 AylaLog.d(TAG, "connectivityChanged: wifi: " + wifi + " cell: " + cellular + "| SSID: " + info.getSSID());
@@ -163,44 +198,45 @@
                 String infoSsid = info.getSSID() == null ? null : ObjectUtils.unquote(info.getSSID());
                 AylaLog.d(TAG, "Compare with: " + wifi + "  info.ssid: " + infoSsid + " and ssid: " + ssid);
                 if (wifi && infoSsid != null && infoSsid.equals(ssid)) {
-                    // Success path: the pending timeout is cancelled first so it cannot report a
-                    // failure later, then the listener unregisters so further changes are ignored.
-                    timeoutHandler.removeCallbacksAndMessages(null);
+                    // Success path: finishing the attempt cancels its pending timeout and
+                    // unregisters this listener, so neither can report a second result.
                     AylaLog.d(TAG, "connectivityListener unregistered in connectToDevice");
-                    connectivity.unregisterListener(this);
                     AylaLog.d(TAG, "Connected to " + infoSsid);
-                    connectSuccess(ssid);
+                    connectSuccess(attempt);
                 } else {
                     AylaLog.d(TAG, "Connected to " + infoSsid + ", want to connect to " + ssid);
                     // Any other state, such as a different SSID or WiFi not yet up, triggers
-                    // another disconnect, enable and reconnect of mNetworkId; this repeats on
-                    // every change until the target is seen or the timeout fires.
+                    // another disconnect, enable and reconnect of this attempt's network; this
+                    // repeats on every change until the target is seen or the attempt finishes.
                     wifiManager.disconnect();
-                    wifiManager.enableNetwork(mNetworkId, true);
+                    wifiManager.enableNetwork(attempt.networkId, true);
                     wifiManager.reconnect();
                 }
             }
         };
         // The timeout reports success when the phone is already on the target SSID at that moment,
         // and failure otherwise. For example, timeOutSeconds = 30 posts the timeout 30000 ms later.
-        timeoutHandler.postDelayed(new Runnable() {
+        attempt.connectivityListener = connectivityListener;
+        attempt.timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (attempt.finished) {
+                    return;
+                }
                 AylaLog.d(TAG, "connectivityListener unregistered in connectToDevice timeoutHandler");
-                // The timeout detaches the listener before making its own check, so a late
+                // The timeout detaches the attempt before making its own check, so a late
                 // connectivity change cannot also report a result.
-                connectivity.unregisterListener(connectivityListener);
-                timeoutHandler.removeCallbacksAndMessages(null);
+                attempt.detach();
                 WifiManager mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
                 if (mWifiManager.isWifiEnabled() && connectionInfo != null
                         && ObjectUtils.unquote(connectionInfo.getSSID()).equals(ssid)) {
                     AylaLog.d(TAG, " In timeOutHandler. Connected to "
                             + connectionInfo.getSSID());
-                    connectSuccess(ssid);
+                    connectSuccess(attempt);
                     return;
                 }
-                connectFailed(ssid, new TimeoutError("Timed out while trying to join " + ssid));
+                connectFailed(attempt, new TimeoutError("Timed out while trying to join " + ssid));
             }
         }, timeOutSeconds * 1000);
         // The listener is registered only after the timeout is posted, so the timeout is already
@@ -209,19 +245,51 @@
     }
 
     /**
-     * Forwards to the listener stored by the latest connectWifi call; a null listener makes this a
-     * no-op, as in connectFailed.
-     */
-    private void connectSuccess(String ssid) {
-        if (mWifiConnectListener != null) {
-            mWifiConnectListener.connectSuccess(ssid);
-        }
-    }
-
-    private void connectFailed(String ssid, Object msg) {
-        if (mWifiConnectListener != null) {
-            mWifiConnectListener.connectFailed(ssid, msg);
-        }
+     * Ends the pending connectWifi attempt, if any: its timeout is cancelled, its connectivity
+     * listener is unregistered and its listener receives connectFailed once. Does nothing when no
+     * attempt is waiting for a result. Call it on the main thread, where the timeout runs.
+     */
+    public void cancel() {
+        if (mPendingAttempt != null) {
+            connectFailed(mPendingAttempt, "Cancelled joining " + mPendingAttempt.ssid);
+        }
+    }
+
+    /**
+     * Reports success to the listener passed with the given attempt. Only the first outcome of an
+     * attempt is reported; a null listener makes this a no-op, as in connectFailed.
+     */
+    private void connectSuccess(ConnectAttempt attempt) {
+        if (!finish(attempt)) {
+            return;
+        }
+        if (attempt.listener != null) {
+            attempt.listener.connectSuccess(attempt.ssid);
+        }
+    }
+
+    private void connectFailed(ConnectAttempt attempt, Object msg) {
+        if (!finish(attempt)) {
+            return;
+        }
+        if (attempt.listener != null) {
+            attempt.listener.connectFailed(attempt.ssid, msg);
+        }
+    }
+
+    /**
+     * Marks the attempt finished and detaches it; returns false when it had already finished.
+     */
+    private boolean finish(ConnectAttempt attempt) {
+        if (attempt.finished) {
+            return false;
+        }
+        attempt.finished = true;
+        attempt.detach();
+        if (mPendingAttempt == attempt) {
+            mPendingAttempt = null;
+        }
+        return true;
     }
 
     /**
